Only one party in the app can hear about zip preload and plugin load results today. The adapter accepts a single result listener, and setting another hands the new one over in place of the first. Any screen or module that wants to follow these results therefore has to displace the host's own listener or poll the preload state checks. Please let further listeners register and unregister independently, each receiving the same results alongside the host's listener. Hosts that only set the one listener must see no difference. Results reported before a listener registers need not be replayed.

The facade has one way to observe results, `setHostListener`, and its body is a single forward to `PluginPreloaderImpl.setHostListener(listener)`. Whatever is passed goes straight down. Nothing here remembers an earlier listener, so the facade has no means of serving two interested parties. I know the preloader keeps its listener in one static volatile field, which makes this a genuine single slot rather than a naming quirk.

That matters because the slot is already taken. The main SDK class of the program sets its own `HostListener` there. If a picker screen wants to react when a plugin finishes loading, calling `setHostListener` puts its listener in the place of the host's. The screen could instead poll the preload state predicates, but those are about the zip preload. They are no substitute for `onPluginLoadResult`, which carries a plugin name, a code and a message.

Take a concrete sequence under the present lines. Listener A is set, then listener B is set, and then the preloader delivers a preload result of true, 0, "ok". The facade has forwarded A and afterwards B, and the preloader most likely uses only the latter, so B hears the result and A hears nothing. There is no call that restores A except setting it again, and whoever set B probably holds no reference to A.

What I want is for A to remain the host listener while B registers beside it. With the same result, A receives true, 0, "ok" first and B receives the same three values next. If B unregisters, the following result reaches A alone. For a plugin load, the plugin name travels along unchanged too, so both sides see identical arguments.

Changing `setHostListener` so that it accumulates listeners would be the smallest API, but it is wrong. The name says set, and a host that calls it twice today, perhaps after re-initialising, expects replacement. Accumulating would give it duplicate callbacks. Passing null to clear the listener would also lose its meaning. So setting keeps its replace semantics, and I add separate `addHostListener` and `removeHostListener` methods that use the same `HostListener` type.

The list could also live inside `PluginPreloaderImpl`, next to the field that is read at delivery time. However, every public registration enters through this facade, and the fan-out needs nothing from the preloader beyond its existing setter. Keeping it here means the preloader still sees exactly one `HostListener`. A small private dispatcher implements that interface and passes each result on, so the delivery code does not need to know about the extra parties.

The dispatcher should not be installed all the time. If it always occupied the slot, a host that sets null, or never sets a listener, would leave the preloader holding a non-null object. I expect the preloader checks for null before delivering, and it might do something particular in that case, so I prefer not to disturb it. With no additional listeners, the facade hands down precisely what the host set, null included. The dispatcher takes the slot only while the extra list is non-empty, and a host using only the old method gets the same object forwarded as now.

Order and duplication need a decision. The host listener goes first, because it is the party that has this contract today, and the extras follow in registration order. Registering the same listener twice must not double its callbacks, so I use `addIfAbsent`. A listener that is both the host listener and an extra is also called once per result, through the host position, because the dispatcher skips an extra identical to the host it has just read.

On threads, the scheduler is supplied by the host, so results may well arrive away from the thread that registers. A `CopyOnWriteArrayList` lets a listener remove itself from inside its own callback without breaking the iteration, which is the natural pattern for a one-shot observer. The host reference is volatile, so the dispatcher reads it once into a local and uses that for both the null check and the call.

Choosing what to install is a compound step: it looks at the list and then calls the preloader. Two threads adding and removing at once could otherwise leave the plain host listener installed while an extra is registered, and that extra would silently hear nothing. A single lock around the three registration methods keeps the installed listener in step with the list. The dispatcher itself does not take that lock, so a slow callback cannot block registration. The preloader's setter runs while the lock is held; it is probably a plain assignment, but that is worth confirming when this goes in.

A removal can race with a delivery already in progress. The iteration works on a snapshot, so a listener removed from another thread may still receive that one result. I accept this and say so in the comment, since preventing it would mean holding a lock across callbacks. In the opposite race, the preloader may have picked up the dispatcher just before the last extra goes away. Then the dispatcher simply calls the host listener, or nobody if none is set, so nothing is lost there.

A null passed to `addHostListener` is ignored, because a null entry in the list would fail only later, during delivery. Exceptions are left alone: if a listener throws, the exception travels to the preloader, just as it does when the host's listener is called directly. Since the host goes first, a failing extra cannot stop the host from getting the result, though it can stop extras registered after it. Swallowing the exception here would hide faults, so I prefer not to.

The adapter does not store results, so a listener that registers after a delivery waits for the next one. The comment on `ensureZipPreloadRunning` should therefore advise registering before triggering the preload. The references are static and strong, so an activity that registers has to unregister when it is destroyed, or it stays reachable. I put that in the comment on the new method, where a caller will meet it, and the comment on `HostListener` should no longer suggest that only the host supplies implementations.

A test should pin down the compatible path first: with only `setHostListener` used, the preloader receives that very instance, and null after it is cleared. Then, with A set and B added, both callbacks should reach A and then B with equal arguments. Replacing A with C must leave B registered, and clearing the host must leave B hearing results alone. Adding B twice should yield one call per result, and removing it once should put the host listener itself back in the preloader. A listener that removes itself during a callback completes the list of cases.

@@ -9,13 +9,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 对外 SDK 层包装：插件调用、zip 预加载与 {@code EjoyPluginManager} 的反射转发。
+ * 对外 SDK 层包装：插件调用、zip 预加载、结果监听分发与 {@code EjoyPluginManager} 的反射转发。
  */
 public final class PluginAdapter {
 
     /** Logcat tag。 */
     public static final String LOG_TAG = "ShadowPluginAdapter";
+
+    /** 保证安装到预加载器的监听与注册情况一致。 */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /** {@link #setHostListener} 设置的监听，可为空。 */
+    private static volatile HostListener sHostListener;
+
+    /** 附加监听，按注册顺序回调。 */
+    private static final CopyOnWriteArrayList<HostListener> sExtraListeners = new CopyOnWriteArrayList<>();
+
+    /** 仅在存在附加监听时安装到预加载器。 */
+    private static final HostListener sListenerDispatcher = new ListenerDispatcher();
 
     /**
      * Static facade only; never instantiated.
@@ -50,9 +64,44 @@
         PluginPreloaderImpl.setHostScheduler(scheduler);
     }
 
-    /** 设置宿主注入的结果监听。 */
+    /**
+     * 设置宿主注入的结果监听。
+     * <p>
+     * 只保留一个，再次设置会替换前一个；不影响 {@link #addHostListener} 注册的附加监听。
+     * </p>
+     */
     public static void setHostListener(HostListener listener) {
-        PluginPreloaderImpl.setHostListener(listener);
+        synchronized (LISTENER_LOCK) {
+            sHostListener = listener;
+            installHostListener();
+        }
+    }
+
+    /**
+     * 注册附加的结果监听，与 {@link #setHostListener} 设置的监听并存，并在其之后回调。
+     * <p>
+     * 重复注册同一监听只生效一次，null 会被忽略。本类不补发注册前已回调的结果。
+     * 监听会被静态强引用，Activity 等需在销毁时调用 {@link #removeHostListener}。
+     * </p>
+     */
+    public static void addHostListener(HostListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (sExtraListeners.addIfAbsent(listener)) {
+                installHostListener();
+            }
+        }
+    }
+
+    /** 移除附加的结果监听；正在进行中的那次回调仍可能送达。 */
+    public static void removeHostListener(HostListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (sExtraListeners.remove(listener)) {
+                installHostListener();
+            }
+        }
     }
 
     /** 由宿主注入：执行任务的调度器。 */
@@ -65,7 +114,10 @@
     }
 
     /**
-     * 由宿主注入：预加载结果与插件加载结果回调。
+     * 由宿主注入或由其他模块附加注册：预加载结果与插件加载结果回调。
+     *
+     * @see #setHostListener
+     * @see #addHostListener
      */
     public interface HostListener {
         void onHostPreloadResult(boolean success, int resultCode, String resultMessage);
@@ -91,7 +143,12 @@
         PluginPreloaderImpl.preload(anyContext, plugin);
     }
 
-    /** 确保 zip 预加载已触发（异步）。 */
+    /**
+     * 确保 zip 预加载已触发（异步）。
+     * <p>
+     * 需要得知结果时，应在调用前通过 {@link #addHostListener} 注册监听。
+     * </p>
+     */
     public static void ensureZipPreloadRunning(Context context) {
         PluginPreloaderImpl.ensureRunning(context);
     }
@@ -145,4 +202,38 @@
         // Null and empty params both become the string "{}" in the Bundle.
         PluginCallImpl.call(context, pluginName, action, params, callback);
     }
+
+    /** 没有附加监听时直接安装宿主监听（可为空）；调用方需持有 {@link #LISTENER_LOCK}。 */
+    private static void installHostListener() {
+        PluginPreloaderImpl.setHostListener(sExtraListeners.isEmpty() ? sHostListener : sListenerDispatcher);
+    }
+
+    /** 先回调宿主监听，再依次回调附加监听；同一监听每次结果只回调一次。 */
+    private static final class ListenerDispatcher implements HostListener {
+        @Override
+        public void onHostPreloadResult(boolean success, int resultCode, String resultMessage) {
+            final HostListener host = sHostListener;
+            if (host != null) {
+                host.onHostPreloadResult(success, resultCode, resultMessage);
+            }
+            for (HostListener extra : sExtraListeners) {
+                if (extra != host) {
+                    extra.onHostPreloadResult(success, resultCode, resultMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onPluginLoadResult(String pluginName, boolean success, int resultCode, String resultMessage) {
+            final HostListener host = sHostListener;
+            if (host != null) {
+                host.onPluginLoadResult(pluginName, success, resultCode, resultMessage);
+            }
+            for (HostListener extra : sExtraListeners) {
+                if (extra != host) {
+                    extra.onPluginLoadResult(pluginName, success, resultCode, resultMessage);
+                }
+            }
+        }
+    }
 }
